The playtest's checks read game state on the wrong thread, and the fail count it reports is not reliable. The Gungan step at tick 720 reads the client's open screen from a server job. The last Gungan step reads Jar Jar, a server entity, from the client tick, and the dialogue step at 1200 reads server player data from the client as well. The fail counter is bumped from both threads without any protection. A server step that cannot find its player vanishes without a trace. The DONE line should count every failed or missed check exactly once, with each check reading its own thread's state.

This class runs scripted checks from two threads. Client-side steps run inside the client tick. Steps wrapped in server queue a lambda on the integrated server with srv.execute, and that lambda runs later on the server thread. The check helper is called from both places, and it increments a plain static int called fails. The DONE line then reads that int on the client thread. Because the int is neither volatile nor atomic, a fail recorded on the server thread is not guaranteed to be visible to the client when it logs DONE. An increment on one thread can also be lost if the other thread increments at the same moment. The DONE line is the one number the whole run reports, so it has to be trustworthy.

Three steps read state that belongs to the other thread. At Gungan tick 720 the server job checks mc.screen, which is client state, read here from the server thread. At Gungan tick 1180 the client tick calls jarJar.isAlive(). jarJar holds the server-side entity that the tick-440 job picked out of the ServerLevel, and its field was also written on the server thread. At default tick 1200, serverProgress looks up the ServerPlayer and reads ForceData on the client thread without queueing anything. Each of these can see stale or half-updated state. None of them is covered by the ordering that srv.execute gives to other server steps.

The server helper has a quieter gap as well. If there is no integrated server or no client player, it returns without doing anything. If the server-side player has gone by the time the queued job runs, the job is dropped. In both cases every check inside that job is neither logged nor counted. A run could therefore report fails=0 while a whole block of checks never ran. serverProgress dealt with this case itself by returning -1, so the tests against >= 1 would fail. Once that read moves onto the server thread it loses this protection, so the helper has to take over the job of counting a missing player.

For the counter I am using java.util.concurrent.atomic.AtomicInteger as a final static field. check will call incrementAndGet. I considered making the int volatile, but that only fixes visibility. fails++ is still a read, an add and a write, so two threads can still collide. A synchronized block around check would also work, but it is more ceremony for a single counter. AtomicInteger's toString returns the current value as a decimal, so the three DONE lines that pass fails to the logger placeholder keep printing the same "fails=N" text. They do not need to change. The field's comment has to change, though, because it now says something different about the threads.

For the thread-crossing reads, the rule is simple: client state is checked in the client tick, and server state is checked inside a server job. At Gungan 720 the "talk closed" check moves out of the lambda into the client tick. The gungan_alliance check, the distance check and the Jar Jar teleport stay in a server job queued on the same tick. The client check now logs before the server ones, which is the ordering the server helper's own comment already describes for mixed steps.

At default 1200, "dialogue closed at its end" stays on the client. The two story-progress checks move into a server job that fetches ForceData once and reads both keys from it. After that, serverProgress has no callers. Its whole design is to read server data from the client thread, so I am deleting it rather than leaving a helper that invites the same mistake again.

The Jar Jar survival check becomes a server job at tick 1180. That keeps it 460 ticks after the teleport at 720, which is what the existing comment above the case says. The DONE line and mc.stop move to tick 1200. The 20-tick gap gives the queued job time to run and be counted before the summary prints. Any other Gungan server job is queued well before 1180, so 1200 is a safe place to report. I am keeping the message text "Jar Jar survived 20 s underwater" as it is, because log filters may match on it.

With these changes, jarJar and gungan are only written and read on the server thread. Neither field needs a memory barrier, but the jarJar comment should say that it holds a server entity and is read only inside server jobs. That stops someone from moving the check back into the client tick later.

For dropped jobs, server will record a FAIL instead of returning silently. If srv is null or mc.player is null, it logs a FAIL naming the current tick. Inside the queued lambda, a null ServerPlayer also logs a FAIL, using a copy of the tick taken when the job was queued. The copy is needed because t keeps moving, and a lambda that read the static field directly would see its later value. The comment about a dropped job logging nothing becomes false, so I am rewriting it.

Here is one example. Suppose at default tick 1200 the server player cannot be found. Today serverProgress returns -1 for both keys, so two FAIL lines are logged and fails goes up by 2. After the change the client check still runs, the queued job finds no player, and one FAIL is logged saying the server step at tick 1200 found no player. fails goes up by 1. The totals differ, but both runs end with a non-zero count for the missing player. The new message also says why the checks are missing, instead of blaming the dialogue.

A second example is the Gungan run when Jar Jar dies in the water. Today, 1180 reads isAlive on the client, gets false (provided the write is visible), counts the fail in the unprotected int, logs DONE and stops, all in the same tick. After the change, 1180 queues the check. The server thread evaluates isAlive on the entity it owns and increments the atomic counter. At 1200 the client logs DONE with fails including that 1. If Jar Jar is alive, the check logs PASS on the server thread and the count is unchanged.

There are a few edge cases. The Gungan 720 job still guards its teleport with jarJar != null, and jarJar is only set after gungan was non-null, so the gungan dereference stays safe. In the story and default scripts, the srv == null branch should not fire while a singleplayer world is loaded. If it ever does, it now shows up as a FAIL instead of the whole run looking clean.

Whoever verifies this should run the gungan script and confirm that "talk closed" appears before "gungan_alliance recorded", and that DONE comes after the Jar Jar line. In the default script, both progress PASS lines should appear shortly after "dialogue closed at its end". Forcing a missing player, for example by queuing a server step before the world has a server player, should produce exactly one FAIL per dropped step and raise the DONE count by the same amount.

@@ -29,6 +29,7 @@
 import com.pelvinor.world.dimension.PlanetTeleporter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -79,10 +80,11 @@
      */
     private static boolean opened;
     /**
-     * Number of failed checks, reported in each DONE line; checks inside server jobs add to it
-     * from the server thread.
-     */
-    private static int fails;
+     * Number of failed checks, reported in each DONE line. Checks run on the client thread and,
+     * inside server jobs, on the integrated server thread, so the count is atomic: no increment is
+     * lost between the two threads and the DONE line sees every fail recorded before it.
+     */
+    private static final AtomicInteger fails = new AtomicInteger();
     /**
      * Simple name of the last screen logged while loading, so each screen change is logged once
      * rather than on every tick.
@@ -90,7 +92,8 @@
     private static String lastScreen = "";
     /**
      * Set only by the Gungan job at tick 440, which returns early when gungan is null, so gungan
-     * is non-null whenever this is set.
+     * is non-null whenever this is set. It holds the server's entity, so it is read only inside
+     * server jobs, never from the client tick.
      */
     private static net.minecraft.world.entity.Entity jarJar;
     /**
@@ -119,7 +122,7 @@
     }
 
     private static void check(boolean ok, String what) {
-        if (!ok) fails++;
+        if (!ok) fails.incrementAndGet();
         // Passes and fails are both logged with the same SWM-PLAYTEST prefix as the DONE line, so
         // filtering the log on that prefix gives the whole run.
         PelviNor.LOGGER.info("SWM-PLAYTEST {} {}", ok ? "PASS" : "FAIL", what);
@@ -131,31 +134,27 @@
     private static void server(java.util.function.Consumer<net.minecraft.server.level.ServerPlayer> job) {
         Minecraft mc = Minecraft.getInstance();
         IntegratedServer srv = mc.getSingleplayerServer();
-        if (srv == null || mc.player == null) return;
+        if (srv == null || mc.player == null) {
+            // A step that cannot reach the server would otherwise vanish from the run; count it
+            // as a fail so the DONE line cannot report a clean run with checks missing.
+            check(false, "server step at tick " + t + " reached the integrated server");
+            return;
+        }
         // Only the UUID crosses threads; the server-side player is looked up again when the job
         // runs, because the client player is a different object.
         java.util.UUID id = mc.player.getUUID();
+        // t keeps counting on the client, so the tick that queued the job is kept for the message.
+        int at = t;
         // execute queues the job, which runs after this client tick returns. A check inside it
         // therefore logs later than client-side work from the same tick and sees server state at
         // that later moment.
         srv.execute(() -> {
             net.minecraft.server.level.ServerPlayer p = srv.getPlayerList().getPlayer(id);
-            // If the player is gone by the time the job runs, the job is dropped and none of its
-            // checks are logged or counted.
+            // If the player is gone by the time the job runs, the job's own checks cannot run, so
+            // one fail is counted in their place.
             if (p != null) job.accept(p);
+            else check(false, "server step at tick " + at + " found the player");
         });
-    }
-
-    /**
-     * Reads story progress directly from the server-side player data on the calling client thread,
-     * without queueing. It returns -1 when there is no integrated server or the player is not
-     * found, so a caller testing >= 1 fails in those cases.
-     */
-    private static int serverProgress(String key) {
-        IntegratedServer srv = Minecraft.getInstance().getSingleplayerServer();
-        net.minecraft.server.level.ServerPlayer p =
-                srv == null ? null : srv.getPlayerList().getPlayer(Minecraft.getInstance().player.getUUID());
-        return p == null ? -1 : com.pelvinor.force.ForceData.get(p).getStoryProgress(key);
     }
 
     @SubscribeEvent
@@ -309,10 +308,13 @@
             case 1160 -> { if (mc.screen != null) mc.screen.keyPressed(org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE, 0, 0); }
             case 1200 -> {
                 check(!(mc.screen instanceof com.pelvinor.client.gui.DialogueScreen), "dialogue closed at its end");
-                // Both values come from serverProgress, where -1 means no server player, which
-                // counts as a fail.
-                check(serverProgress("talk_han_solo") >= 1, "dialogue recorded talk_han_solo");
-                check(serverProgress("dialogue_ep4_han_cantina") >= 1, "dialogue marked as had");
+                // Story progress lives on the server player, so it is read on the server thread;
+                // a missing player is counted as a fail by server itself.
+                server(p -> {
+                    ForceData d = ForceData.get(p);
+                    check(d.getStoryProgress("talk_han_solo") >= 1, "dialogue recorded talk_han_solo");
+                    check(d.getStoryProgress("dialogue_ep4_han_cantina") >= 1, "dialogue marked as had");
+                });
                 shot("9_after_dialogue");
             }
             // Puts the tracker into its stuck state with the value 10801 before guideMe is tried
@@ -407,18 +409,20 @@
             // Key 1 picks the first reply, and the Space presses at 660 and 680 advance the talk.
             case 610 -> { if (mc.screen != null) mc.screen.keyPressed(org.lwjgl.glfw.GLFW.GLFW_KEY_1, 0, 0); }
             case 660, 680 -> { if (mc.screen != null) mc.screen.keyPressed(org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE, 0, 0); }
-            case 720 -> server(p -> {
-                // Reads the client's mc.screen from inside the server job.
+            case 720 -> {
+                // The screen belongs to the client, so it is checked here on the client thread.
                 check(!(mc.screen instanceof com.pelvinor.client.gui.DialogueScreen), "talk closed");
-                check(com.pelvinor.force.ForceData.get(p).getStoryProgress("gungan_alliance") > 0,
-                        "gungan_alliance recorded");
-                // The talk should leave us outside the bubble.
-                if (gungan != null) check(p.position().distanceTo(Vec3.atCenterOf(gungan)) > 9.0,
-                        "Boss Nass sent us out of the bubble");
-                // Put Jar Jar in the water outside the dome; he has to survive there
-                // until the end of the run.
-                if (jarJar != null) jarJar.teleportTo(gungan.getX() + 0.5, gungan.getY() + 4, gungan.getZ() - 12.5);
-            });
+                server(p -> {
+                    check(com.pelvinor.force.ForceData.get(p).getStoryProgress("gungan_alliance") > 0,
+                            "gungan_alliance recorded");
+                    // The talk should leave us outside the bubble.
+                    if (gungan != null) check(p.position().distanceTo(Vec3.atCenterOf(gungan)) > 9.0,
+                            "Boss Nass sent us out of the bubble");
+                    // Put Jar Jar in the water outside the dome; he has to survive there
+                    // until the check at tick 1180.
+                    if (jarJar != null) jarJar.teleportTo(gungan.getX() + 0.5, gungan.getY() + 4, gungan.getZ() - 12.5);
+                });
+            }
             case 760 -> {
                 // Read on the client 40 ticks after the talk was expected to close.
                 check(com.pelvinor.client.BeaconRender.active() > 0, "ring holo-gates sent");
@@ -512,9 +516,13 @@
             });
             case 930 -> shot("g7_ship_set_down");
             // This tick comes 460 ticks after Jar Jar was moved at 720.
-            case 1180 -> {
-                // Jar Jar has been left in the water since tick 720.
+            case 1180 -> server(p -> {
+                // Jar Jar has been left in the water since tick 720. He is the server's entity, so
+                // his state is read on the server thread.
                 check(jarJar != null && jarJar.isAlive(), "Jar Jar survived 20 s underwater");
+            });
+            // The summary waits 20 ticks so the check queued at 1180 has run and been counted.
+            case 1200 -> {
                 PelviNor.LOGGER.info("SWM-PLAYTEST DONE fails={}", fails);
                 mc.stop();
             }
